Callers have only one way to open the camera from this class when the permission might be missing, and it quietly does nothing if the permission was never granted. Screens should be able to ask for the camera permission and otherwise open capture in a chosen mode.

Today `launchCameraIfGranted` checks `ContextCompat.checkSelfPermission` for CAMERA against 0, the granted result. On a match it starts capture in `CameraMode.SINGLE`. On a mismatch it simply returns. A user who has not granted the permission yet taps a capture entry point and nothing happens, and every screen that wants the prompt has to repeat the permission call itself. The method is also fixed to SINGLE mode. Callers that pick a mode, such as the onboarding fragment, have to go through `startCaptureCamera` and skip the check entirely.

I will keep `launchCameraIfGranted` exactly as it behaves, because existing screens rely on its silent no-op. The onboarding fragment probably calls it again after a permission result. Changing it to prompt could loop or show a dialog where none is expected. Instead I add a companion method that takes the calling activity and a `CameraMode`. It starts capture when the permission is granted and otherwise calls `ActivityCompat.requestPermissions` for CAMERA. `ActivityCompat` comes from the same androidx.core library the file already uses for `ContextCompat`. The request code becomes a public constant, 4001, so the activity's `onRequestPermissionsResult` can recognise it. That value avoids the 3001/3002 review codes used below and the code 2 that a followers adapter passes. The granted check moves into a small private helper so both methods share it. The "0 is granted" remark moves with the check.

Edge cases: the new method does not handle the permission result. The calling activity still decides what to do once the user answers, typically by calling this class again. A null activity behaves as it does today in the existing method. No other part of the class changes.

For example, with CAMERA denied, `launchCameraIfGranted(activity)` does nothing before and after this work. `launchCameraOrRequestPermission(activity, CameraMode.SINGLE)` shows the system prompt with code 4001 and starts no activity. With CAMERA granted, the same call starts `CaptureCameraActivity` with "arg_mode" set to SINGLE. A test should pin down both branches and check that the request code passed is the constant.

@@ -45,16 +45,35 @@
 
   public static final int DEFAULT_VALUE;
 
+  // Request code used when the camera permission has to be asked for before capturing.
+  public static final int CAMERA_PERMISSION_REQUEST_CODE = 4001;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   public static void launchCameraIfGranted(final FragmentActivity activity) {
-    // Starts the camera only when the CAMERA permission is already granted (0 is the granted
-    // result); otherwise it returns without requesting it.
-    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == 0) {
+    // Starts the camera only when the CAMERA permission is already granted; otherwise it returns
+    // without requesting it.
+    if (hasCameraPermission(activity)) {
       startCaptureCamera(activity, CameraMode.SINGLE);
     }
+  }
+
+  public static void launchCameraOrRequestPermission(FragmentActivity activity, CameraMode cameraMode) {
+    // Starts the camera right away when CAMERA is granted; otherwise asks for it with
+    // CAMERA_PERMISSION_REQUEST_CODE, and the activity's permission result decides what follows.
+    if (hasCameraPermission(activity)) {
+      startCaptureCamera(activity, cameraMode);
+    } else {
+      androidx.core.app.ActivityCompat.requestPermissions(activity,
+          new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  private static boolean hasCameraPermission(FragmentActivity activity) {
+    // 0 is the granted result.
+    return androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == 0;
   }
 
   public static void startCaptureCamera(FragmentActivity activity, CameraMode cameraMode) {
